When the dialog is opened to change a value that already exists, such as the factory waybill number in update mode or a code already bound to a clothing item, the input always starts empty. The user has to retype the whole number from scratch, even to fix a single character, and can send back exactly the value already stored, which costs a pointless request. Callers should be able to pass the current value through the builder with a `currentText(...)` option. The input should then start with it, and resubmitting it unchanged should not send anything. Callers that do not pass it should see no change.

Today the dialog takes a title, a hint, a success prefix, a mode and some ids. `initView` sets only the title text and the hint on `editText`, so the input is always blank when the dialog opens. That suits the add-waybill mode, where nothing exists yet. It is awkward for update mode (any `isAddTransNo` other than 0 and 1, which one caller opens with 3) and for rebinding in mode 1, because there the server already holds a value. The operator has to remember that value or look it up, and then type it in full again even to change one digit.

The builder does carry a `bindCode`. `onCreate` reads it back from the arguments, but nothing in the fragment uses it afterwards. I am tempted to reuse it as the starting text, but callers that pass it today would then suddenly get a pre-filled input, which changes what they get. Its name also only fits mode 1. I'd rather add a separate, explicit option with a neutral name, `currentText`, that works the same way in every mode and defaults to null.

The value has to travel the same way as every other option, through the arguments Bundle, so it survives the fragment being recreated. `newInstance` is public and takes eight positional parameters. I keep that signature as it is and have it delegate to a new nine-parameter overload, passing null for the new argument. The overload does the real Bundle work and adds one more key, "currentText". `onCreate` reads that key back with the same literal. This matches the existing comment that keys must be written and read with the same string. The builder gets a field, a `currentText(String)` setter in the same style as the others, and `show` passes the field to the new overload.

In `initView`, after the hint is set, a non-empty `currentText` becomes the text of `editText`, and the cursor goes to its end with `setSelection(currentText.length())`, so the keyboard edits from the end of the number. I guard with `CheckUtils.isEmpty`, the same helper `submitRequest` already uses, so null and empty both leave the input blank exactly as today. `initView` runs before `initListener`, so the text watcher is not attached yet and setting the text does not reach it. This hardly matters anyway, because the watcher only acts when the text is empty.

On recreation, `onViewCreated` runs again and sets the text back to `currentText`. The framework probably restores the user's edited EditText state afterwards in `onViewStateRestored`, so what the user typed should win. That is worth checking on a rotation, but it is not something I need to work around here.

The second half of the option is not sending the stored value back unchanged. In `submitRequest` I add a check just before `addWaybillNo`. If `currentText` is non-empty and the input equals it, the dialog shows a short message in `txtError` and returns without a request. I place the check after the busy-label test, so presses made while a request is in flight stay silent, as they are today, and don't overwrite the error line. I compare with plain `equals` against whatever `getText(editText)` returns. That helper probably trims, and if it does, the stored value should be compared untrimmed. I leave it as a straight comparison rather than guess.

I considered disabling the sure button while the text matches, but the button's label already doubles as the busy flag. Adding a second enabled state beside it would tangle two mechanisms together. A message in the existing error line is simpler and visible.

After a 200 response the server now holds the new value, so the "current" value has moved. In `onSuccess` I set `currentText = transNo` after filling `txtTransNo`. A second press right after a successful update then counts as unchanged, and nothing is sent twice. On a 400 response `currentText` stays as it was, since nothing changed on the server.

An example in update mode: a caller builds the dialog with `currentText("SF123")`. Under the present lines the input opens blank and pressing Enter does nothing. The user then types SF123 in full, and `updateFactoryTransNo` is called with transNo SF123, a request that changes nothing. Under the new lines the input opens showing SF123 with the cursor after the 3. Pressing Enter shows 内容未修改 and sends nothing. Changing the last digit to 4 sends transNo SF124, and on a 200 response the listener gets `onSubmitClick(1580, "SF124")` as before and `currentText` becomes SF124.

Another example, with no `currentText` passed, as with every existing caller: `show` hands null to the new overload, the Bundle holds null under the new key, `initView` skips the pre-fill, and the unchanged check in `submitRequest` is skipped because `currentText` is empty. Everything behaves as it does now, including the Builder defaults for prefix, title and hint, and the mode-dependent result codes.

The text watcher clears `txtError` only when the input becomes empty. The unchanged message therefore behaves like the server's 400 message: it stays while the user types and is replaced by the next response. I keep that as it is rather than widening the watcher, because the same rule already applies to server errors. The private copy constructor in the Builder copies only the four id fields. Its comment still holds, so I leave it alone.

A test should open the dialog through the builder with a current value and check that the input starts with that value. It should check that submitting it unchanged makes no API call and shows the message. It should check that an edited value is sent and, after a 200 response, cannot be resent unchanged. A last case should pin down that a builder without the option still opens blank and submits as before, which the existing take-send test probably already covers through the class-name tag.

@@ -94,6 +94,11 @@
     private int isAddTransNo;
     private String mTitle;
     private String editTextHide;
+    /**
+     * Value already stored for this order or item. When set, the input starts with it so the user
+     * edits it instead of retyping it, and submitting it unchanged sends nothing.
+     */
+    private String currentText;
 
     /**
      * Each value goes under a key that onCreate reads back with the same literal, so renaming a
@@ -102,6 +107,18 @@
     public static AddWaybillNumberDialogFragment newInstance(String error, String mTitle, String editTextHide,
                                                              int isAddTransNo, String orderId, String userRemark,
                                                              String bindCode, String clothingId) {
+        return newInstance(error, mTitle, editTextHide, isAddTransNo, orderId, userRemark, bindCode,
+                clothingId, null);
+    }
+
+    /**
+     * Same as above, with currentText as the value the input starts with. Null or empty leaves the
+     * input blank, as before.
+     */
+    public static AddWaybillNumberDialogFragment newInstance(String error, String mTitle, String editTextHide,
+                                                             int isAddTransNo, String orderId, String userRemark,
+                                                             String bindCode, String clothingId,
+                                                             String currentText) {
         AddWaybillNumberDialogFragment fragment = new AddWaybillNumberDialogFragment();
         Bundle args = new Bundle();
         args.putString("error", error);
@@ -112,6 +129,7 @@
         args.putString("userRemark", userRemark);
         args.putString("bindCode", bindCode);
         args.putString("clothingId", clothingId);
+        args.putString("currentText", currentText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +140,12 @@
         // arguments and onCreateView has bound the views.
         title.setText(mTitle);
         editText.setHint(editTextHide);
+        // Start with the stored value and put the cursor at its end, so a small fix needs no
+        // retyping. The text watcher is not attached yet at this point.
+        if (!CheckUtils.isEmpty(currentText)) {
+            editText.setText(currentText);
+            editText.setSelection(currentText.length());
+        }
         setShowBottom(true);
         setIsWithWrap(false);
     }
@@ -170,6 +194,7 @@
             isAddTransNo = getArguments().getInt("isAddTransNo", 0);
             bindCode = getArguments().getString("bindCode");
             clothingId = getArguments().getString("clothingId");
+            currentText = getArguments().getString("currentText");
         }
     }
 
@@ -234,6 +259,11 @@
         // flight, further submits, including repeated Enter presses, are ignored. Changing either
         // label text breaks this check.
         if (!(getText(sureBtn).equals("确定"))) {
+            return;
+        }
+        // Sending back the value the server already holds changes nothing, so it is not sent.
+        if (!CheckUtils.isEmpty(currentText) && strEditText.equals(currentText)) {
+            txtError.setText("内容未修改");
             return;
         }
         addWaybillNo(strEditText);
@@ -306,6 +336,8 @@
                     transNoSucceed.setVisibility(View.GONE);
                     // With the Builder default prefix and input 123, this reads 运单号：123.
                     txtTransNo.setText(error + transNo);
+                    // The server now holds this value, so an unchanged resubmit is skipped.
+                    currentText = transNo;
                     txtError.setText("");
                 } else if (model.getHttpCode() == 400) {
                     transNoSucceedLayout.setVisibility(View.GONE);
@@ -339,6 +371,8 @@
         private String mTitle = "录运单号";
         private String editTextHide = "请输入运单号";
         private int isAddTransNo;
+
+        private String currentText;
 
         private DialogSubmitListener mListener;
 
@@ -403,6 +437,15 @@
         }
 
         /**
+         * Starts the input with the value already stored, so the user edits it instead of retyping
+         * it. Submitting it unchanged sends nothing.
+         */
+        public Builder currentText(String val) {
+            currentText = val;
+            return this;
+        }
+
+        /**
          * Builds through newInstance, so every option except the listener goes into the arguments
          * Bundle. The listener is set directly on the instance, and the class name serves as the
          * FragmentManager tag.
@@ -410,7 +453,7 @@
         public AddWaybillNumberDialogFragment show() {
             AddWaybillNumberDialogFragment mUnTakeDialog = AddWaybillNumberDialogFragment
                     .newInstance(error, mTitle, editTextHide, isAddTransNo,
-                            orderId, userRemark, bindCode, clothingId);
+                            orderId, userRemark, bindCode, clothingId, currentText);
             mUnTakeDialog.setOnSubmitClickListener(mListener);
             mUnTakeDialog.show(mFragmentManager, AddWaybillNumberDialogFragment.class.getName());
             return mUnTakeDialog;
